The profile screen's tests cover only the paths where everything goes right, plus one check that back asks before dropping an unsaved sex change. Several behaviours the screen depends on are never pinned down. A picker the user backs out of should leave the job alone. A pick should count as an unsaved edit. Back with no edits should leave at once. A save the server refuses should not claim success or lose the edit. A refused code request should start no countdown. The loaded mobile number should be shown. These cases should be covered so that regressions in them are caught.

The suite builds the screen with `open()`, which sets the activity up and settles its profile request against canned answers from `LocalServer`. Four tests follow. The first loads the profile, edits the nickname through its dialog and the job through the picker, then saves and checks the decoded form body and the success toast. The second changes the sex and checks that back shows the dialog tagged "save" instead of finishing. The third signs out. The fourth changes the mobile number through the SMS dialog.

Almost all of this is the happy path. The single check on the "unsaved edits" logic covers one kind of edit, the sex, and one answer, asking. Nothing pins down the other side of that decision: back with nothing edited. The existing test's own comment says back must show the dialog "instead of finishing", so finishing is the expected outcome when nothing has changed, yet no test checks it. An implementation that always asks would still pass the one check there is.

The picker flow has the same gap. The first test sends back `RESULT_OK` with an item and checks `job_tv`. It never covers the user backing out of the picker, where the platform delivers `RESULT_CANCELED` with no data. If the result handling ignores the result code, it would read the extra from a null intent or blank the job, and nothing would catch it. I play the cancelled pick with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Null is what a real back press out of the picker produces, so I don't soften it to an empty `Intent`.

The first test also never asserts that a picked job counts as an unsaved edit. The only dirty-state check uses `onSexSelected`, which the test calls directly. A separate case that picks "学生" and then presses back ties the picker result into the same dirty tracking. Its counterpart, the cancelled pick, should leave nothing unsaved, so back finishes and no "save" fragment exists. Together the two cases make the picker's effect on that decision explicit both ways.

On the save side, only `{"code":0}` is ever answered. A refused save, say `{"code":1}`, must not produce the "修改成功" toast. Because the edit never reached the server, it should still count as unsaved, so back still asks. I check the toast with `assertFalse("修改成功".equals(...))` and not with an exact failure message. The suite never shows what the screen says on failure, and inventing a message text would pin something I don't know. The same case also checks what was sent. The edited sex is shown as "女" on screen, and the body still carries the loaded nickname "老王". That matches the first test's point that untouched loaded values are sent back.

For the mobile dialog, only a successful code request (`"Code":1`) is covered, and the test checks that the button label ends with "S" as the countdown starts. With `"Code":0` the countdown should not start, so the label must not end with "S". The shown number should stay the loaded "13800138000". I also check that the code request carried the number typed into `phone_et`. `server.find` returns the request text, URL and body, which is probably where the number travels. I assert only a `contains` on it.

Two existing tests get sharper without losing anything. The first test checks the nickname, sex and job after loading but not the mobile, although `PROFILE` carries "13800138000". The last test already shows `mobile_tv` holding the bare number after a change, so asserting the bare loaded number after `open()` is consistent. The leaving test calls `onSexSelected("女")` and then only checks the dialog and that the activity is not finishing. I add that `sex_tv` shows "女", which confirms the edit took effect before back is pressed.

Several new cases press back and then need the looper idled so that any "save" dialog is committed. The leaving test already does that in two lines. I fold them into a small `back()` helper next to `click`, with the same idle-after-action pattern, and use it in the old test too. The first test and the refused-save test both decode the percent-encoded form body. I move the `URLDecoder.decode(server.find(...), "UTF-8")` step into a `sentForm` helper and carry the existing comment about encoding with it. The first test then uses that helper, with the same decoded string and the same three `contains` checks.

I considered folding the new picker cases into the first test, since it already plays the picker. That would mix dirty-state checks into a test whose purpose is load-edit-save, and a failure there would hide which behaviour broke. Separate tests named for one behaviour each read better. I also considered testing a failed profile load more broadly. The sign-out test already exercises that path, and what the screen shows in that case isn't stated anywhere here, so I leave it.

Some examples with values. Today, with `PROFILE` loaded and back pressed straight away, nothing asserts anything. The new test expects `isFinishing()` true and `findFragmentByTag("save")` null. With the picker cancelled, `job_tv` must still read "教师", where the loaded `occupation` is "教师". If the handler took the extra anyway, it would NPE on the null data or blank the text, and the test would fail. With updateUserInfo answering `{"code":1}` after `onSexSelected("女")`, the latest toast must not be "修改成功", `sex_tv` reads "女", and back leaves the activity running with the "save" fragment present.

Edge cases in the new tests follow from how `LocalServer` behaves here. Unregistered paths fail, as the sign-out test relies on, so each new case registers exactly the answers it needs. The refused-code case registers no `Account/UpdateUserInfo`, because it never presses `positive_tv`. The "save" tag and the ids used are all ones the suite already touches: `job_rl`, `job_tv`, `sex_tv`, `mobile_tv`, `mobile_ll`, `phone_et`, `verify_code_tv` and `user_info_save`. I don't guess at the save dialog's buttons or other ids.

One new import is needed, `assertNull`, for the "no dialog" checks. The file header describes the suite's flow. I extend it with a sentence saying that refused answers, a cancelled pick and a plain back are covered too, so it stays true. `tearDown` still idles and uninstalls the server after each case, so the extra tests share its cleanup unchanged.

What these tests pin down, in short: the dirty-state decision in both directions for both sex and job, the picker's handling of a cancelled result, the save and code flows when the server says no, and the initially shown mobile number. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * makes it current, then each test builds the screen with open, which settles its profile request.
  * Tests then work dialogs, a picker result and buttons, and check what was sent, shown and stored.
  * dialog and click idle the main looper so that shown dialogs and click results are in place
- * before the test reads them.
+ * before the test reads them. Besides the paths where every answer succeeds, the tests cover a
+ * refused save, a refused code request, a cancelled or completed pick, and back with no edits.
  */
 package com.lansator.bst.biz.account;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        // Presses back as the user would; idling commits the dialog it may show.
+        info.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String sentForm(String part) throws Exception {
+        // The form body is percent-encoded, so it is decoded before the non-ASCII values are
+        // looked for.
+        return URLDecoder.decode(server.find(part), "UTF-8");
+    }
+
     @Test
     public void profileLoadsAndTheEditsAreSaved() throws Exception {
         // Both answers are registered first, so loading and saving both go through intercept.
@@ -108,6 +122,7 @@
         assertEquals("老王", text(R.id.nickname_tv));
         assertEquals("男", text(R.id.sex_tv));
         assertEquals("教师", text(R.id.job_tv));
+        assertEquals("13800138000", text(R.id.mobile_tv));
 
         click(R.id.nickname_ll);
         DialogFragment nickname = dialog();
@@ -127,23 +142,79 @@
 
         info.findViewById(R.id.user_info_save).performClick();
         server.settle();
-        // The form body is percent-encoded, so it is decoded before the non-ASCII values are
-        // looked for.
-        String sent = URLDecoder.decode(server.find("api/account/updateUserInfo"), "UTF-8");
+        String sent = sentForm("api/account/updateUserInfo");
         // sex=1 is the loaded value, sent back because only the nickname and the job were edited.
         assertTrue(sent.contains("nickName=王教练") && sent.contains("occupation=学生") && sent.contains("sex=1"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void pickedJobIsAnUnsavedEdit() throws Exception {
+        server.answer("api/account/getUserInfo", PROFILE);
+        open();
+        click(R.id.job_rl);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(SelectPositionActivity.EXTRA_SELECT_ITEM, "学生"));
+        assertEquals("学生", text(R.id.job_tv));
+        // The picked job is not saved yet, so back must ask just as it does for the sex.
+        back();
+        assertFalse(info.isFinishing());
+        assertNotNull(info.getSupportFragmentManager().findFragmentByTag("save"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheJob() throws Exception {
+        server.answer("api/account/getUserInfo", PROFILE);
+        open();
+        click(R.id.job_rl);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the platform does.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("教师", text(R.id.job_tv));
+        // Nothing was picked, so nothing is unsaved and back leaves without asking.
+        back();
+        assertTrue(info.isFinishing());
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("save"));
+    }
+
+    @Test
     public void leavingWithUnsavedEditsAsksFirst() throws Exception {
         server.answer("api/account/getUserInfo", PROFILE);
         open();
         // Changing the sex leaves an unsaved edit, so back must show the dialog tagged save
         // instead of finishing.
         info.onSexSelected("女");
-        info.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("女", text(R.id.sex_tv));
+        back();
+        assertFalse(info.isFinishing());
+        assertNotNull(info.getSupportFragmentManager().findFragmentByTag("save"));
+    }
+
+    @Test
+    public void leavingWithoutEditsDoesNotAsk() throws Exception {
+        server.answer("api/account/getUserInfo", PROFILE);
+        open();
+        // Only the loaded values are shown, so back finishes at once and no save dialog is shown.
+        back();
+        assertTrue(info.isFinishing());
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("save"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEditUnsaved() throws Exception {
+        // The update answers with a non-zero code, so the save is refused.
+        server.answer("api/account/getUserInfo", PROFILE).answer("api/account/updateUserInfo", "{\"code\":1}");
+        open();
+        info.onSexSelected("女");
+        info.findViewById(R.id.user_info_save).performClick();
+        server.settle();
+        // The request went out with the untouched nickname sent back as loaded.
+        assertTrue(sentForm("api/account/updateUserInfo").contains("nickName=老王"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("女", text(R.id.sex_tv));
+        // The edit never reached the server, so back still asks before leaving.
+        back();
         assertFalse(info.isFinishing());
         assertNotNull(info.getSupportFragmentManager().findFragmentByTag("save"));
     }
@@ -186,4 +257,21 @@
         // After the change, the screen's next start is UserCouponActivity.
         assertEquals(UserCouponActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedCodeRequestStartsNoCountdown() throws Exception {
+        // The code request answers with Code 0, so no code was sent and no countdown may start.
+        server.answer("api/account/getUserInfo", PROFILE)
+                .answer("MobileVerify/GetVerifyCode", "{\"Code\":0,\"Message\":\"发送失败\"}");
+        open();
+        click(R.id.mobile_ll);
+        DialogFragment mobile = dialog();
+        ((EditText) mobile.getView().findViewById(R.id.phone_et)).setText("13900139000");
+        mobile.getView().findViewById(R.id.verify_code_tv).performClick();
+        server.settle();
+        assertTrue(server.find("MobileVerify/GetVerifyCode").contains("13900139000"));
+        assertFalse(((TextView) mobile.getView().findViewById(R.id.verify_code_tv)).getText().toString().endsWith("S"));
+        // The number shown is still the loaded one.
+        assertEquals("13800138000", text(R.id.mobile_tv));
+    }
 }
